Pairing a panel, sensor, lock or trigger is done in two steps: the gateway learns the device, then the learned device is added to the house. If the cloud refuses only the second step, pressing "开始添加" again makes the gateway learn the device from scratch. By then the user has usually let the device leave pairing mode, so the retry is likely to fail too.

A retry after a refused add should only add again, reusing what the gateway already learned, and this should still hold after a screen rotation. Unticking the "done" box should mean the user wants to pair afresh, so the next attempt learns the device again.

Today the start button's `NoDoubleClickListener` always calls `study()`. That posts to "subset/study?" with `deviceParams()` and a body holding the subtype and panelType. When the flag is 1 and data is present, it posts 169 with `data.getString("id")`. `callBackUiThread` handles 169 by passing that id straight into `add(...)`. The learned id lives only in the message and is never kept. When "subset/add?" answers with a flag other than 1, or fails outright, the code posts 170. That dismisses the loading dialog and toasts the text. The user is left on this screen with the box still ticked and the button still enabled.

The weakness shows on the second press. The next click runs `study()` again, so the gateway must learn the device a second time. Learning depends on the device being in pairing mode, which the header comment describes as its light blinking after a long press. That state probably does not last long. A user who has seen "learned, but the cloud refused to add it" has no reason to put the device into pairing again, so the repeated learning is likely to fail or time out. Meanwhile the gateway already holds a perfectly usable learning whose id we discarded.

So the activity should remember the learned id once 169 delivers it. A later start should then go straight to `add(studyId)`. The state is a single `studyId` field. It is set in the 169 branch before calling `add`, and it is read by a small `start()` method that the click listener calls instead of `study()`. When `studyId` is empty, `start()` behaves exactly as today and calls `study()`. Otherwise it shows the loading dialog itself, because `study()` is what normally calls `showLoading()`, and then calls `add(studyId)`. The loading dialog is dismissed on 170 and 291 exactly as now.

One alternative is a new message code for "add refused", handled separately from "study refused". I do not think it is needed. Study failures reach 170 while `studyId` is still empty, because it is only assigned in 169. Add failures reach 170 after it has been assigned. Leaving it untouched on 170 therefore gives the right behaviour in both cases, and the existing toast and dialog handling stays shared. Fewer codes also means no risk of colliding with whatever else `callBackUiThread` might receive through `BaseActivity`.

There must also be a way out of the reuse. The cloud might keep refusing the add because the learning itself is stale or wrong, and then the user would be stuck retrying an add that can never succeed. The screen already has a natural control for this: the "done" checkbox, which means "I put the device into pairing". If the user unticks it, they are saying they will pair again, so the kept learning should be dropped. The click lambda now calls `onDoneToggled(doneCb.isChecked())`. That clears `studyId` when the box goes unchecked, and then calls `setStartEnabled` with the same value as before. Ticking the box again enables the button, and the next start learns afresh.

A rotation or any other configuration change recreates the activity. Without more work that would lose `studyId` and silently fall back to re-learning, which is the very problem being fixed. So I override `onSaveInstanceState` to put the id under a private key, and read it back in `onCreate` from `savedInstanceState` before `initView()`.

After `initView()`, the button has been disabled by `setStartEnabled(false)`. When an id was restored, I tick the box and enable the button, so the user can retry the add right away. A kept id only exists while the box was ticked, since unticking clears it. Ticking the box programmatically therefore does not contradict what the user last did.

The saved key is purely local instance state. It is not sent to the server, and neither request changes. "subset/study?" still gets the same query map and body. "subset/add?" still gets `deviceParams()` plus addressId, subtype, optional floor and version, and a body whose "id" is the learning's id. The only difference is where that id comes from on a retry.

Here is an example of a scene panel, with deviceType "018". Today the sequence is: click start, study succeeds with id "s1", add is refused with msg "房间不存在", and the toast shows that text. A second click sends a fresh study request. If the panel has left pairing, the study fails and a different toast appears. With the new code, the first sequence ends with `studyId` equal to "s1". The second click shows the loading dialog and posts "subset/add?" with body {"id":"s1"}, without touching "subset/study?".

A second example has the user untick and re-tick the box between attempts. Today nothing differs: the button is disabled and then enabled again. With the new code, the untick sets `studyId` to null, so the next click calls `study()` as today. That is the intended escape path.

Some edge cases deserve thought. If the study response carries data without an id, 169 receives null, `studyId` becomes null, and `add(null)` runs as it does today. Should that add be refused, `start()` sees an empty id and learns again, which is no worse than now. `TextUtils.isEmpty` covers both null and "". If the add succeeds, 291 posts "关闭" and finishes the activity, so the kept id is never reused. A double tap is still filtered by `NoDoubleClickListener`, which both paths go through. A study failure leaves `studyId` empty, so repeated study failures behave exactly as before.

The header comment currently says only that the user may try again after a refusal. It needs to say what a retry does now: a retry after a refused add only adds again, also across a rotation, and unticking the box means pairing anew. I also document the new field and methods in the file's existing comment style. The `initView` body keeps its structure apart from the listener's target and the click call.

Callers start this activity with an Intent and extras, from the room chooser and from the trigger-type screen. They are unaffected. No extra is read differently and no public or package-visible member changes; `titleOf` stays as it is.

A test should pin down several things. After a study success followed by an add refusal, the next start posts only to "subset/add?", with the same id. Unticking the box before the next start makes it post to "subset/study?" again. After recreating the activity with the saved bundle, the box is ticked, the button is enabled, and a start posts the add with the kept id. It should also check that a study refusal followed by a start still studies.

@@ -7,7 +7,10 @@
  * deviceType and ziId, the body holding its subtype) and adds what was learned to the house
  * (subset/add with the learning's id, in the room "addressId", on the "floor" when given): done,
  * the adding flow is closed ("关闭") with a toast and this screen with it. A refusal of either
- * request shows the cloud's text, and the user may try again. The subtype is "subType" (a trigger's
+ * request shows the cloud's text, and the user may try again: once the gateway has learned the
+ * device, a retry after a refused add only adds it again (also after a rotation), unless the user
+ * unticked the box, which means the device is put into pairing anew and is learned again. The
+ * subtype is "subType" (a trigger's
  * light type), else "subtype" (a panel's key count: "0" four keys, "1" six), else "0". Extras also:
  * "panelType" ("1" or "2", the family's generation, passed on as the learning's panelType),
  * "deviceAddress", "icon", "version".
@@ -41,17 +44,34 @@
 import java.util.HashMap;
 
 public class YblPanelStepTwoActivity extends BaseActivity {
+    /** Keeps the learning's id across a rotation, so that a learned device is not learned again. */
+    private static final String KEY_STUDY_ID = "studyId";
     private CheckBox doneCb;
     private Button startBt;
     private LoadingDialog mLoadingDialog;
     private String deviceType;
+    /** The id of the gateway's learning once it succeeded; a retry after a refused add reuses it. */
+    private String studyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ybl_step);
         deviceType = extra("deviceType");
+        if (savedInstanceState != null) {
+            studyId = savedInstanceState.getString(KEY_STUDY_ID);
+        }
         initView();
+        if (!TextUtils.isEmpty(studyId)) {
+            doneCb.setChecked(true);
+            setStartEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDY_ID, studyId);
     }
 
     /** The "关闭" that ends the adding flow, like any EventBusEntity, closes this screen. */
@@ -108,12 +128,12 @@
         doneCb = findViewById(R.id.cb_ybl_step_done);
         startBt = findViewById(R.id.bt_start_config);
         startBt.setText(R.string.ybl_pair_start);
-        doneCb.setOnClickListener(v -> setStartEnabled(doneCb.isChecked()));
+        doneCb.setOnClickListener(v -> onDoneToggled(doneCb.isChecked()));
         setStartEnabled(false);
         startBt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                study();
+                start();
             }
         });
     }
@@ -121,6 +141,27 @@
     private void setStartEnabled(boolean enabled) {
         startBt.setBackgroundResource(enabled ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp);
         startBt.setEnabled(enabled);
+    }
+
+    /**
+     * Unticking means the user will put the device into pairing again, so a learning kept from a
+     * refused add is dropped and the next start learns the device afresh.
+     */
+    private void onDoneToggled(boolean checked) {
+        if (!checked) {
+            studyId = null;
+        }
+        setStartEnabled(checked);
+    }
+
+    /** Learns the device, or, when it was learned already and only the add was refused, adds it again. */
+    private void start() {
+        if (TextUtils.isEmpty(studyId)) {
+            study();
+        } else {
+            showLoading();
+            add(studyId);
+        }
     }
 
     private String subtype() {
@@ -214,7 +255,8 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 169:
-                add((String) msg.obj);
+                studyId = (String) msg.obj;
+                add(studyId);
                 break;
             case 170:
                 dismissLoading();
